On the notification settings screen, a topic that the user has turned off can appear as on again after the topic list arrives from the server, and the stored choice can be overwritten with the server's default. When the list is fetched more than once, topics can also show up twice. The screen should always show the topics as they are stored on the device. A fetch should only add topics that are not stored yet and must leave existing choices alone, because a switch that disagrees with the user's earlier choice makes the screen untrustworthy.

The screen has two sources of topics: the rows stored through notificationDao, which carry the user's choices, and the server response, whose items carry their own isChecked value. The stored rows should win for any topic the device already knows. At present the server items can win in three ways, and all of them go through dataItem and the adapter.

The first way is a matter of timing. The notificationsDataItems observer takes an empty dataItem to mean an empty table, but dataItem is also empty before the first DAO emission. If the response is handled before that emission, insert(it) writes every server item that has a key, although the table may already hold rows. The DAO's insert for lists probably replaces rows with the same key, because saveState relies on an insert overload of the same name to store a changed row. In that case the user's choice is lost in the database as well as on the screen.

The second way does not depend on timing. Both insert and insertNewItems finish by assigning the converted server list to dataItem and submitting it to the adapter. Suppose the table holds news with isChecked false and alerts with isChecked true, and the server returns news, alerts and sport, all with isChecked true. The sizes 3 and 2 differ, so insertNewItems runs and the adapter receives three rows with news shown as on. Whatever the DAO does with the existing news row, the screen shows the wrong value until another DAO emission corrects it.

The third way is accumulation. Each Success calls list.addAll, so a second response with the same three topics leaves six entries in list. Six differs from three, so insertNewItems converts all six and submits six rows, with each topic appearing twice. Two deliveries are plausible after a configuration change, because the view model probably still holds the earlier response while onCreate requests a new one.

I make the DAO observer the only place that replaces dataItem and feeds the adapter. The table is observed, so an insert that adds rows leads to a new emission, and the coroutines have no need to hand their own converted copy to the adapter. To tell a table that has not been read from an empty one, I add a storedTopicsLoaded flag that the DAO observer sets. Until it is set, the notificationsDataItems observer does nothing, and the DAO observer picks up the waiting topics from list once the stored rows are known.

Once the table has been read, the two cases exclude each other: an empty dataItem leads to insert, and otherwise insertNewItems runs. Today an empty dataItem with five server items starts both coroutines for the same rows. The size comparison goes away because it is a poor test for new topics. If the server drops one topic and adds another, the sizes match and the new topic is never inserted. If one item has a null key, the sizes can differ for ever. insertNewItems instead takes the keys from dataItem before the coroutine starts and drops every converted row whose key is already known.

With the earlier example, the new lines behave as follows. If the response comes first, no topic is inserted. The DAO emission then sets dataItem to news and alerts, the adapter shows news as off, and insertNewItems(list) writes only sport. The next emission brings three rows, finds no missing key and writes nothing. If the same three topics are fetched again, list is replaced and still has three entries, so no topic can appear twice.

I considered keeping the submitList calls and merging the stored isChecked values into the server items first. That would leave three writers of dataItem, and a coroutine that finishes late could still put an older copy over a newer emission. I also assign a new list instead of calling clear and then addAll, because update walks the list on Dispatchers.IO and could index into a list that has just been emptied on the main thread.

The DAO observer now calls insertNewItems on every emission with rows, so I must not create a loop. The isNotEmpty check around the DAO call prevents one, because an emission with no missing topic leads to no write. One visible difference remains: a topic that the server no longer returns stays on the screen, because its row is still in the table. That follows from showing stored rows, and removing such topics would be a separate decision. SettingsActivity starts this screen with a plain Intent, so nothing changes for it.

A test should deliver the response before the first DAO emission with a stored row that is off, and check that the row stays off both in the table and in the adapter. It should also cover an empty table, a server item with a null key, equal sizes with one different key, and two identical responses that yield each topic once. The comments that describe who replaces dataItem and how list grows have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user turns notifications on or off overall and per topic, keeping
  * Firebase topic subscriptions and rows from notificationDao in step. Topics fetched through the
- * view model are appended to list and pushed into notificationsDataItems, whose observer copies
- * them into the database. The database observer then refreshes dataItem and the adapter. dataItem
- * is shared state: the switch handlers read it, and the DAO observer, insert and insertNewItems
- * each replace it. Database work runs on Dispatchers.IO inside uiScope, which onDestroy cancels.
+ * view model replace list and are pushed into notificationsDataItems. Once the database has been
+ * read, topics it lacks are copied into it. dataItem is shared state: the switch handlers read it,
+ * and only the DAO observer, which also refreshes the adapter, replaces it. Database work runs on
+ * Dispatchers.IO inside uiScope, which onDestroy cancels.
  */
 package ly.hakomitna.app.view.bottomSheet
 
@@ -51,13 +51,19 @@
     private val firebase = FirebaseMessaging.getInstance()
 
     /**
-     * Holds the rows last read from or written to the database; each DAO emission and each insert
-     * replaces it whole rather than merging.
+     * Holds the rows last read from the database; each DAO emission replaces it whole rather than
+     * merging.
      */
     var dataItem = arrayListOf<NotificationItem>()
 
     /**
-     * Server items are appended here with addAll on each Success and never cleared in this file.
+     * False until the first DAO emission; before that, an empty dataItem does not mean an empty
+     * table.
+     */
+    private var storedTopicsLoaded = false
+
+    /**
+     * Topics from the latest Success that carried data; each such Success replaces it whole.
      */
     var list = arrayListOf<NotificationDataItem>()
 
@@ -65,7 +71,7 @@
 
     /**
      * Coroutines start on the main thread; only the withContext blocks move to IO, so code after
-     * them, such as submitList, runs back on main.
+     * them runs back on main.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -123,11 +129,11 @@
                     if (it.data?.data != null) {
                         // Unchecked cast: the response data must already be an ArrayList at
                         // runtime, or this throws ClassCastException.
-                        list.addAll(it.data!!.data as ArrayList<NotificationDataItem>)
+                        list = it.data!!.data as ArrayList<NotificationDataItem>
                         notificationsDataItems.value = list
                     }
                     // Runs on every Success, even when data is null, and then works over
-                    // everything accumulated in list.
+                    // the topics fetched before.
                     update(list)
                 }
                 is Resource.Error -> {
@@ -137,15 +143,13 @@
             }
         }
 
-        // With 5 server items and an empty dataItem, insert(it) is called, and because 5 != 0
-        // insertNewItems(it) is called as well; dataItem is only reassigned later inside those
-        // coroutines.
+        // Waits for the first DAO emission, so that an early response is not written over stored
+        // choices; the DAO observer below then picks the topics up from list.
         notificationsDataItems.observe(this) {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && storedTopicsLoaded) {
                 if (dataItem.isEmpty()) {
                     insert(it)
-                }
-                if (it.size != dataItem.size) {
+                } else {
                     insertNewItems(it)
                 }
             }
@@ -153,6 +157,7 @@
 
         MyApplication.database.notificationDao().getAll().observe(this) { items ->
             dataItem = items as ArrayList<NotificationItem>
+            storedTopicsLoaded = true
             if (items.isNotEmpty()) {
                 adapter.submitList(items)
             }
@@ -161,6 +166,9 @@
             if (dataItem.isEmpty()) {
                 // Before the first successful fetch, list is empty, so no rows are built here.
                 insert(list)
+            } else {
+                // Adds topics that were fetched before the stored rows were known.
+                insertNewItems(list)
             }
         }
 
@@ -193,8 +201,7 @@
 
     /**
      * Converts server items into NotificationItem rows, skipping null keys; for example, 3 items
-     * with one null key give 2 rows. It writes them on IO, then replaces dataItem and submits it
-     * on main.
+     * with one null key give 2 rows. It writes them on IO; the DAO observer then shows them.
      */
     private fun insert(items: ArrayList<NotificationDataItem>) {
         uiScope.launch {
@@ -213,8 +220,6 @@
                 }
                 MyApplication.database.notificationDao().insert(list)
             }
-            dataItem = list
-            adapter.submitList(dataItem)
         }
     }
 
@@ -227,10 +232,11 @@
     }
 
     /**
-     * Same conversion as insert but written through insertNewItems; dataItem becomes the full
-     * converted list, not just the new entries.
+     * Same conversion as insert, but only topics whose key is not in dataItem are written, so
+     * stored rows keep the user's choice.
      */
     private fun insertNewItems(items: ArrayList<NotificationDataItem>) {
+        val storedKeys = dataItem.map { it.key }
         uiScope.launch {
             val list = arrayListOf<NotificationItem>()
             withContext(Dispatchers.IO) {
@@ -245,10 +251,11 @@
                         )
                     }
                 }
-                MyApplication.database.notificationDao().insertNewItems(list)
-            }
-            dataItem = list
-            adapter.submitList(dataItem)
+                list.removeAll { it.key in storedKeys }
+                if (list.isNotEmpty()) {
+                    MyApplication.database.notificationDao().insertNewItems(list)
+                }
+            }
         }
     }
 
